Fetching a PDF from an http or https URL through `convertToLocalUri` gives the caller nothing until the final `Uri?` arrives. With a large file on a slow connection, a screen cannot tell a download that is advancing from one that has stalled. Callers should be able to opt in to hearing how many bytes have been stored so far while a URL is fetched, often enough to drive an indicator but not for every small chunk, and including the final total. Blob data needs no such reports. Existing calls must compile and behave as they do now.

`convertToLocalUri` is a suspend function whose whole body runs in `withContext(Dispatchers.IO)`, and its only output is a `Uri?` at the end. For an http or https URL it hands over to `downloadPdfFromUrl`, which opens a stream and calls `copyWithLimit` to write it to the temp file. That loop already keeps `totalBytesRead`, but it uses the number only to enforce `maxFileSize`. The figure a progress indicator needs therefore exists and is never passed on.

I add an optional callback as the last parameter of `convertToLocalUri`, with a default of null, and pass it through `downloadPdfFromUrl` into `copyWithLimit`. `DaasWebFragment` already calls `convertToLocalUri`, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. Without a callback the loop reads, checks and writes exactly as before. Turning the function into a Flow would force every caller to change how it obtains the `Uri`, and a progress field on the object would mix up two concurrent conversions, so a per-call callback fits better.

The callback carries only a byte count. `openUrlStream` is used here as a plain stream, and nothing around the call supplies a content length, so I have no honest percentage to offer. A caller can show the amount stored, or an indicator that moves when the count moves. Providing a total would mean changing `FileSource`, which goes beyond this need.

Reporting after every `write` is the obvious version, but it is too noisy. With the default 8192-byte buffer, a file of exactly 15 MB takes at least 1,920 reads, and each would wake the caller. I report only when at least 256 KB, that is 262,144 bytes, have been written since the last report, and once more after the loop if some bytes are still unreported. Take a 600,000-byte PDF read in full 8192-byte chunks. Today the caller hears nothing before the `Uri`; with the callback it gets 262,144, then 524,288, then 600,000. Network reads may return less than a full buffer, so the intermediate values can land slightly past each step, while the last one is always the exact size.

The boundaries follow from the same two comparisons. A 100,000-byte file never reaches the step, so it yields a single report of 100,000 after the loop. A file of exactly 15,728,640 bytes, read in full chunks, yields 60 reports, and the closing check does not repeat the last one, because `totalBytesRead` then equals `lastReported`. An empty stream yields none. If the stream is longer than the limit, the size check throws before the oversized chunk is written, so no report ever exceeds `maxFileSize` and the closing report is never reached. Progress can thus precede a failure, and the KDoc tells callers to judge the outcome by the returned value.

The callback runs on the thread doing the copy, which belongs to `Dispatchers.IO`, so code that touches views has to switch threads itself. I prefer to document that rather than hop to the main thread inside the loop, because that would tie the download speed to the UI and assume that every caller wants the main thread. An exception thrown by the callback leaves the copy loop and meets the same `catch (e: Exception)` as a read failure, so it ends the download. The KDoc states this as well.

I limit reports to the URL branch. Blob data probably reaches the copy loop as bytes already in memory, so its progress would say nothing useful about waiting. The new parameter of `copyWithLimit` also defaults to null, which means any other use of that helper stays as it is.

Tests should feed `openUrlStream` a `ByteArrayInputStream` and record the reports. For 600,000 bytes with a null `maxFileSizeMB`, I would pin the three values above and check that the stored file has the same length. A 100,000-byte input should give exactly one report, an empty one none, and a file of exactly 15 MB no duplicate at the end. An input over the limit should return null with every recorded value at or below the limit. A call without the callback should still return its `Uri`.

@@ -41,14 +41,28 @@
     private var maxFileSize = 15 * 1024 * 1024L // Default 15MB
     private var maxDownloadSize = 20 * 1024 * 1024L // Default 20MB for response body
     private var bufferSize = 8192 // Default 8KB buffer
+
+    // Minimum number of bytes written between two progress reports
+    private const val PROGRESS_STEP = 256 * 1024L // 256KB
+
     private var notifier : DownloadNotifier?=null
 
     class InvalidFileExtensionException(message: String) : Exception(message)
     class FileSizeExceededException(message: String) : Exception(message)
     class EmptyFileContentException(message: String) : Exception(message)
 
+    /**
+     * Stores the PDF given as Base64 data or as a URL in the cache and returns its file Uri, or
+     * null on failure.
+     * @param onProgress Optional; for the "url" type it receives the number of bytes stored so far,
+     * at intervals and once more with the final size. It is not called for "blob" data or for an
+     * empty download. It runs on a Dispatchers.IO thread, so UI code must switch threads itself,
+     * and an exception thrown from it ends the download. Reports may precede a failure; only the
+     * returned Uri tells whether the download succeeded.
+     */
     suspend fun convertToLocalUri(fileProvider: FileSource, type: String, data: String, fileName: String,
-                                  maxFileSizeMB: Int?): Uri? = withContext(Dispatchers.IO) {
+                                  maxFileSizeMB: Int?,
+                                  onProgress: ((bytesCopied: Long) -> Unit)? = null): Uri? = withContext(Dispatchers.IO) {
         // Update max sizes if provided
         maxFileSizeMB?.let {
             // The trailing L makes the final multiplication Long; for maxFileSizeMB = 20 this
@@ -116,7 +130,7 @@
                     // logged and produce null.
                     when (uri.scheme?.lowercase()) {
                         "http", "https" -> {
-                            downloadPdfFromUrl(fileProvider,uri, fileName)
+                            downloadPdfFromUrl(fileProvider,uri, fileName, onProgress)
                         }
                         else -> {
                             Logger.logWarning("Unsupported URI scheme: ${uri.scheme}")
@@ -145,13 +159,16 @@
     /**
      * Copies content from this input stream to the output stream with size limit check
      * @param output Destination output stream
-     */
-    private fun InputStream.copyWithLimit(output: FileOutputStream) {
+     * @param onProgress Receives the total written so far, at most once per PROGRESS_STEP bytes,
+     * and the final total at the end
+     */
+    private fun InputStream.copyWithLimit(output: FileOutputStream, onProgress: ((Long) -> Unit)? = null) {
         // Reads in bufferSize chunks and checks the running total before each write, so the chunk
         // that crosses maxFileSize is never written.
         val buffer = ByteArray(bufferSize)
         var bytesRead: Int
         var totalBytesRead = 0L
+        var lastReported = 0L
 
         while (read(buffer).also { bytesRead = it } != -1) {
             totalBytesRead += bytesRead
@@ -159,6 +176,16 @@
                 throw FileSizeExceededException("File exceeds maximum size limit of ${maxFileSize / (1024 * 1024)}MB")
             }
             output.write(buffer, 0, bytesRead)
+
+            if (onProgress != null && totalBytesRead - lastReported >= PROGRESS_STEP) {
+                lastReported = totalBytesRead
+                onProgress(totalBytesRead)
+            }
+        }
+
+        // Report the final size unless the last step already did
+        if (totalBytesRead > lastReported) {
+            onProgress?.invoke(totalBytesRead)
         }
     }
 
@@ -223,9 +250,10 @@
 
     /**
      * The extension check runs before any file is created; the temp file takes fileName directly,
-     * so an existing file of that name in pdf_temp is overwritten.
-     */
-    private fun downloadPdfFromUrl(fileProvider: FileSource, url: Uri, fileName: String): Uri? {
+     * so an existing file of that name in pdf_temp is overwritten. onProgress is handed to the copy.
+     */
+    private fun downloadPdfFromUrl(fileProvider: FileSource, url: Uri, fileName: String,
+                                   onProgress: ((Long) -> Unit)?): Uri? {
         return try {
             checkPdfExtension(fileName)
             val tempDir = File(fileProvider.getCacheDir(), "pdf_temp").apply { mkdir() }
@@ -235,7 +263,7 @@
             try {
                 fileProvider.openUrlStream(url.toString()).use { inputStream ->
                     tempFile.outputStream().use { outputStream ->
-                        inputStream.copyWithLimit(outputStream)
+                        inputStream.copyWithLimit(outputStream, onProgress)
                     }
                 }
             } catch (e: Exception) {
